The parfait list can only ever show entries whose food type contains "Parfait", because that word is written into the parsing loop. Any other food type from the same recipe file would need a copy of this whole fragment. The host should be able to choose which food type the fragment lists when creating it. A plain `new Sandwich()` must keep listing the parfaits exactly as it does now.

Today `loadJSONFromAsset` reads the bundled resource and walks the "Southern" array. For each entry it keeps only those where `FoodType.contains("Parfait")`, and stores the result in the singleton through `setSandwichItems`. `onCreateView` then reads that list back and lays it out with a separator after every two items. Nothing about the fragment is specific to parfaits except that one literal. The row layout, the separators and the adapter work the same for any subset of the file. The filter text is the only thing that needs to vary.

The standard way for a Fragment to receive a creation parameter is its arguments Bundle. That survives re-creation by the framework, which a constructor argument or a setter field would not. I am adding a public `newInstance(String foodType)` factory that stores the text under a public key constant, and a default constant of "Parfait". Callers go through the factory, or set the key themselves. Inside `loadJSONFromAsset` I resolve the filter once, before the loop. If `getArguments()` is null, or the stored string is null or empty, the default applies. Otherwise the supplied text is used in the existing `contains` test. I treat an empty string as "use the default" rather than "match everything". That avoids a host accidentally listing the whole file through a blank value. The test stays case-sensitive, as the existing comment says.

Edge cases: the host activity creates the fragment with `new Sandwich()`. With no arguments the filter is "Parfait", so the list is unchanged. For example, the tests expect the names Fig Parfait, Berry Parfait, Fig Parfait, Pistachio Parfait, and those still come out in that order. A fragment made with `newInstance("Salad")` keeps only entries whose "Food Type" contains "Salad". A filter that matches nothing yields an empty list. The separator loop then runs only for i=0, which adds nothing, so it never reaches `foodItems.get(0)`. Several instances with different filters share the singleton. This is probably harmless, because each `onCreateView` stores its own list and reads it back immediately. Still, the list left in `getSandwichItems` is whichever fragment loaded last.

The class header comment says entries are kept when the food type contains "Parfait". That becomes only the default, so it needs mending. So does the inline comment on the `contains` test. No other code depends on the literal. `Bundle` is already imported, so no new import is needed.

A test should create the fragment through `newInstance` with a food type present in the resource and check that only matching names appear, with separators in the same positions. The existing assertion on the default fragment should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists recipe rows from a bundled JSON resource, with an ad row after every two recipes.
  * onCreateView first calls loadJSONFromAsset, which parses the raw resource and keeps only entries
- * whose food type contains "Parfait". It stores those entries in the SingeltonPattern instance,
+ * whose food type contains the filter text: "Parfait" unless the fragment's arguments name another.
+ * It stores those entries in the SingeltonPattern instance,
  * and onCreateView reads them back from there. It then copies them into a second list, inserting
  * separator rows, and hands that list to SandwichAdapter for the ListView.
  */
@@ -35,6 +36,26 @@
      * j is the next unread index into the loaded items.
      */
     int totalinArray,j;
+
+    /**
+     * Argument key for the text an entry's food type must contain to be listed.
+     */
+    public static final String ARG_FOOD_TYPE = "food_type";
+    /**
+     * Filter used when no argument is supplied, as when the fragment is created with new Sandwich().
+     */
+    static final String DEFAULT_FOOD_TYPE = "Parfait";
+
+    /**
+     * Creates the fragment listing only entries whose food type contains foodType.
+     */
+    public static Sandwich newInstance(String foodType) {
+        Sandwich fragment = new Sandwich();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOOD_TYPE, foodType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,13 +161,24 @@
             // getString throws JSONException for any missing key, which ends the loop.
             JSONArray m_jArry = obj.getJSONArray("Southern");
 
+            // A missing or empty argument falls back to the default filter.
+            String filter = DEFAULT_FOOD_TYPE;
+            Bundle args = getArguments();
+            if (args != null) {
+                String requested = args.getString(ARG_FOOD_TYPE);
+                if (requested != null && requested.length() > 0) {
+                    filter = requested;
+                }
+            }
+
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
 
                 String FoodType = jo_inside.getString("Food Type");
 
-                 // Case-sensitive substring test; entries that fail it are skipped entirely.
-                 if (FoodType.contains("Parfait")) {
+                 // Case-sensitive substring test against the filter; entries that fail it are
+                 // skipped entirely.
+                 if (FoodType.contains(filter)) {
                     FoodItem foodItem =new FoodItem();
                     // Splits on \n or \r\n, giving one array entry per ingredient line.
                     String ingredientsArray[]=jo_inside.getString("Ingredients").split("\\r?\\n");
